If the carrier screen is recreated while open, for example after a configuration change other than rotation or after the system reclaims it in the background, the row the user tapped but has not yet confirmed is lost. The screen falls back to the stored carrier. The unconfirmed choice should survive recreation, so that pressing the tick saves what the user actually picked.

Today `onCreate` works out which row starts marked only from the database. For type 1 it calls `GlobalVars.d.getRCCarrier(id)` and for type 2 it calls `getSceneCarrier`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity also has no `onSaveInstanceState`. Portrait is forced, so rotation does not recreate it. A locale or keyboard change, or the system dropping a backgrounded activity, still does. When that happens, the `current` field and the `choose` flags set by the row click listener are rebuilt from the stored value, and the tap is silently undone.

The smallest fix that fits the existing flow is to carry the selected carrier byte through the instance state. The marking logic already turns a single `carrier` int into the four `CarrierData` rows and then into `current`. If I override that int with the saved value right after the database lookup, everything downstream works unchanged. I considered saving the row index instead. The carrier code is the value the rest of the screen already compares against, and it is what the tick button writes, so it is the natural thing to keep. Rebuilding the list from a saved array of flags would duplicate what the four if/else blocks already do.

On the saving side I only write the value when `current` is non-null. If the stored carrier matched none of 7, 9, 10 or 12 and the user has not tapped anything, the key is absent. Restoring then falls back to the database lookup, which is what happens today. I store it with `putInt`/`getInt`. `current.carrier` is probably a byte, given the `(byte)` casts in the constructors, and widening to int works either way while matching the type of the local `carrier`. The database is not touched until the tick button, so the stored value after recreation is still the one that was read the first time. The comment saying `carrier` stays 0 when `carrierType` is neither 1 nor 2 needs a qualifier, because a restored value can now set it. The database calls still run on recreation, and the result code 18, the extras and the tick and back behaviour are unchanged.

Take a remote control whose stored carrier is 9, where the user taps the 64k row and the activity is then recreated. Under the present lines `carrier` is 9, the 42k row is marked, `current` holds byte 9, and tick writes 9. Under the new lines the bundle holds 12, so `carrier` becomes 12, the 64k row is marked, and tick writes 12. On a fresh launch with no saved state, or when nothing was selected, `carrier` is exactly what the database returns, as it is today.

A test should recreate the activity after a row click and check that the clicked row is marked and that tick writes its code. It should also check that a first launch still marks the stored carrier.

@@ -61,7 +61,8 @@
 			startActivity(i);
 			android.os.Process.killProcess(pid);
      	}
-		// Stays 0 when carrierType is neither 1 nor 2, so no row is marked.
+		// Stays 0 when carrierType is neither 1 nor 2 and no selection was restored, so no row
+		// is marked.
 		int carrier = 0;
 		// carrier type 1: remote control, 2: scene
 		if (carrierType == 1)
@@ -72,6 +73,12 @@
         {
     		carrier = GlobalVars.d.getSceneCarrier(id,GlobalVars.ykbCurrentDevice.id);
         }
+		// A selection made before the activity was recreated wins over the stored value, so an
+		// unconfirmed choice is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_CARRIER"))
+		{
+			carrier = savedInstanceState.getInt("CURRENT_CARRIER");
+		}
 		// Each option pairs a label with the byte written back on save (38k is stored as 7, 42k as
 		// 9, 54k as 10, 64k as 12), and it starts marked only when it equals the stored value.
 		if(carrier == 7)
@@ -177,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the row the user has marked but not yet confirmed, so a recreated activity shows the
+	 * same choice instead of falling back to the stored carrier.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (current != null)
+		{
+			outState.putInt("CURRENT_CARRIER", current.carrier);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
